The network monitor tells the user when the connection drops, but it never says when the connection is back. If the network flaps, the user can get the same "no network" toast twice for what is really one outage. The shared network type also reads as the hard-coded default until the first change event, even if the device starts offline. Please make the outage notification behave like one episode: at most one warning per outage, a matching "back online" message once it ends, and a correct network type from startup. Also offer a simple way to ask whether any connection is available.

Today the listener stores every new type in currentNetworkType. When curType is 0 it posts one shared Runnable 100 ms later on the main thread. That Runnable calls NetStatusWatcherCompact.getNetType() again and shows "没有网络连接，请检查网络" if the type is still 0 and the app is in the foreground. Nothing happens when the network comes back, and the Runnable has no memory of whether it already warned. Each change to 0 posts it again, and each run that finds the type at 0 with the app in the foreground toasts.

Take a flap: the type goes 0, then 1, then 0 again within 100 ms. Two posts of the no-network check are queued. By the time either one runs the type is 0 again, so both pass the check and the user sees the same toast twice. Nothing else follows. When the connection really returns, the user is left with the last warning and no sign that things are fine.

I want to treat one stretch of no network as a single episode. That needs one piece of state: whether the warning has already been shown for the current outage. I keep it as a plain boolean on the instance. It is only read and written inside the two delayed Runnables, and MainThreadImpl runs both on the main thread, so it needs no volatile or locking. The change callback never touches it.

The no-network Runnable gains one more condition: it toasts only if the flag is still false, and sets the flag once it has actually shown the toast. A second Runnable handles recovery. The callback posts it when curType is not 0 and lastType is 0. After the same delay it checks that the flag is set and that getNetType() is not 0. Then it clears the flag and, if the app is in the foreground, shows "网络已恢复". The flag is cleared even when the app is in the background, so the next outage can warn again. A recovery message appears only when a warning was really shown. An outage that starts and ends while the app is in the background produces no toast at all, which keeps the existing foreground rule.

I could drop queued checks instead, by removing pending callbacks before each new post. But this class only uses postDelayed on MainThreadImpl, and I do not want to rely on an API there that I have not seen used this way. The flag checked at run time covers the flap just as well, and it also covers two separate outage reports that both find the network down.

I pull the 100 ms into a constant shared by both helpers so the two checks keep the same timing. The recovery check is delayed for the same reason the no-network check is. If the connection is back for a moment and drops again, the recovery Runnable sees type 0 when it runs and stays quiet.

Walking the flap through the new lines: the first no-network check runs, the type is 0, the flag is false. It toasts and sets the flag. The recovery check queued by the brief 1 runs next, sees type 0 and does nothing. The second no-network check sees the flag already set and does nothing. That gives one toast instead of two. For a clean outage, 0 and then 1 more than 100 ms later, the user sees the warning and then "网络已恢复". Before, they saw only the warning.

The startup value is a separate gap with the same goal. currentNetworkType starts at 2 and changes only when onNetWorkChanged fires. UpdateManager reads getCurrentNetworkType() to decide things, so an app that starts offline reports 2 until something changes. After monitorNetStatus, initialize now seeds the field from NetStatusWatcherCompact.getNetType(), before the listener is registered. A change that arrives later still overwrites it in the usual way. Before initialize runs, the default of 2 still applies, and I say so in the getter's doc comment. I also add isNetworkAvailable(), which simply returns whether the current type is not 0. Callers that only care about "any connection" then need not know that 0 means none. UpdateManager's existing call to getCurrentNetworkType() is untouched and returns the same kind of value as before.

The file header comment describes the listener's behaviour, so it has to describe the seeding, the once-per-outage rule and the recovery check. isVideoPlaying and setVideoPlaying stay as they are. moduleName, getInstance and the listener registration path keep their behaviour, so PermissionModule's addInitializer(NetMonitorInitializer.getInstance()) works unchanged.

A test should pin down three cases with a faked net type and a controllable main-thread clock. First, a flap within the delay gives exactly one no-network toast and no recovery toast. Second, a clean outage gives one warning and then one recovery toast. Third, an outage that begins in the background gives no recovery toast when it ends, and still lets the next foreground outage warn. A fourth check should confirm that getCurrentNetworkType() returns getNetType() right after initialize rather than 2.

@@ -1,9 +1,11 @@
 /*
  * Starts network status monitoring at startup and records the latest network type in one shared
- * instance. initialize begins monitoring through NetStatusWatcherCompact and registers the
- * listener field. Each change stores the new type. A switch to type 0 schedules a main-thread
- * check 100 ms later that shows a toast only if the type is still 0 and the app is in the
- * foreground.
+ * instance. initialize begins monitoring through NetStatusWatcherCompact, seeds the current type
+ * from it and registers the listener field. Each change stores the new type. A switch to type 0
+ * schedules a main-thread check 100 ms later that shows a toast only if the type is still 0, the
+ * app is in the foreground and no toast was shown yet for this outage. A switch away from type 0
+ * schedules a second check 100 ms later that ends the outage once the network is still up and,
+ * if a no-network toast was shown for it and the app is in the foreground, says it is back.
  */
 package com.ralrarix.halobus.common.appinit;
 
@@ -25,7 +27,13 @@
      * currentNetworkType.
      */
     private static NetMonitorInitializer instance;
+    private static final long NET_CHECK_DELAY_MS = 100L;
     private int currentNetworkType = 2;
+    /**
+     * True once the no-network toast has been shown for the current outage. Only read and
+     * written by the delayed checks, which run on the main thread.
+     */
+    private boolean noNetToastShown = false;
 
     private NetMonitorInitializer() {
     }
@@ -40,6 +48,7 @@
     @Override
     public void initialize(Application application) {
         NetStatusWatcherCompact.monitorNetStatus(application);//初始化
+        currentNetworkType = NetStatusWatcherCompact.getNetType();//同步启动时的网络类型
         NetStatusWatcherCompact.addListener(new NetStatusWatcherCompact.OnNetWorkChangedListenerRef(onMobileNetListener));//注册网络变更回调
     }
 
@@ -48,10 +57,17 @@
     }
 
     /**
-     * 0   代表无网
+     * 0   代表无网；initialize 之前为默认值 2
      */
     public int getCurrentNetworkType() {
         return currentNetworkType;
+    }
+
+    /**
+     * 当前是否有网络连接
+     */
+    public boolean isNetworkAvailable() {
+        return currentNetworkType != 0;
     }
 
 
@@ -68,11 +84,24 @@
             new NetStatusWatcherCompact.OnNetWorkChangedListener() {
 
                 // Held as one Runnable so every no-network change posts the same object;
-                // foreground state is checked when it runs, not when it is posted.
+                // foreground state and whether this outage was already announced are checked
+                // when it runs, not when it is posted.
                 final Runnable noNetCheckerAndNotifyRunnable = () -> {
-                    if (NetStatusWatcherCompact.getNetType() == 0) {
+                    if (NetStatusWatcherCompact.getNetType() == 0 && !noNetToastShown) {
                         if (MainApplication.getInstance().startStopLifecycleCallbacks.isFrontedApplication()) {
                             CenterToast.showToast("没有网络连接，请检查网络");
+                            noNetToastShown = true;
+                        }
+                    }
+                };
+
+                // Ends an announced outage once the network is still up when it runs; the flag is
+                // cleared even in the background so the next outage can be announced again.
+                final Runnable netRestoredCheckerAndNotifyRunnable = () -> {
+                    if (noNetToastShown && NetStatusWatcherCompact.getNetType() != 0) {
+                        noNetToastShown = false;
+                        if (MainApplication.getInstance().startStopLifecycleCallbacks.isFrontedApplication()) {
+                            CenterToast.showToast("网络已恢复");
                         }
                     }
                 };
@@ -84,11 +113,18 @@
                     if (curType == 0) {
                         // 延迟100ms后再检查，网络已恢复则不提示
                         notifyNoNetIf100msLater();
+                    } else if (lastType == 0) {
+                        // 网络恢复后同样延迟检查，避免网络抖动时反复提示
+                        notifyNetRestoredIf100msLater();
                     }
                 }
 
                 private void notifyNoNetIf100msLater() {
-                    MainThreadImpl.getInstance().postDelayed(noNetCheckerAndNotifyRunnable, 100L);
+                    MainThreadImpl.getInstance().postDelayed(noNetCheckerAndNotifyRunnable, NET_CHECK_DELAY_MS);
+                }
+
+                private void notifyNetRestoredIf100msLater() {
+                    MainThreadImpl.getInstance().postDelayed(netRestoredCheckerAndNotifyRunnable, NET_CHECK_DELAY_MS);
                 }
             };
 }
